Deleting from the failed-device screen goes wrong when the tapped row no longer matches the list of deletable devices. A tap on a row with no deletable device behind it crashes the screen. If the list changes before a delete finishes, the wrong device can drop out of it. Such taps should do nothing, and a finished delete should only ever take away its own device.

The delete path trusts a row number for too long. deleteDevice passes the adapter position straight to devices.get(position), yet the comment there says devices only matches baseBLEDevices when the screen is not in 909 mode. A position with no entry in devices therefore throws IndexOutOfBoundsException before any dialog appears. The same number then travels into delDevice and is used again in the success callback, after a confirmation and an asynchronous command, when the rows may have moved.

The second use is the more harmful one because it can fail quietly. Take devices and baseBLEDevices both holding A and B, and suppose the delete for A at position 0 is confirmed twice, from two dialogs opened by a quick double tap, and both commands report success. Today the first callback leaves B in both lists. The second calls devices.remove(0), which takes B out of devices, while baseBLEDevices.remove(d) looks for A and finds nothing. B is still in baseBLEDevices but has no partner in devices, so tapping it calls devices.get(0) on an empty list and throws. With removal by the device itself, the second callback finds A in neither list and B stays in both.

For the tap, I return early when the position is below zero or not smaller than devices.size(). With devices empty and position 0, the present lines throw; the new ones return without a dialog. With two entries and position 1, the confirmation opens exactly as now. I considered reading the row from baseBLEDevices instead, but that could start deleting entries that were never put among the deletable devices, which is a different feature. Ignoring the tap is the safer reading.

For the callback, a bounds check around devices.remove(position) would stop the exception but could still take out the wrong neighbour. The device object is already at hand and baseBLEDevices is already cleaned that way, so using it for both lists keeps them in step. Nothing in delDevice needs the position after that, so the parameter goes, and the retry button simply passes the device again. The method is private, so no subclass is affected. deleteDevice keeps its signature, which matters because QuitFailedActivity overrides it and calls super with the position; whether that override uses the position itself beforehand still has to be checked.

One limit remains: if the lists are refilled with new objects for the same device during a delete, removal depends on how the device class defines equality, and the row may stay until the next refresh. That is still better than losing an unrelated one. A test should pin down a tap at -1, one at devices.size(), one with devices empty, and two success callbacks for A leaving B in both lists. The refresh broadcasts should still go out on each success, since the command did succeed.

@@ -151,24 +151,31 @@
 
     /**
      * Asks for confirmation and deletes only when the user taps the left "yes" button; "no" just
-     * closes the dialog.
+     * closes the dialog. A position with no entry in devices is ignored.
      */
     protected void deleteDevice(int position) {
         // The adapter position is used as an index into devices, which holds the same entries in
-        // the same order as baseBLEDevices when not in 909 mode.
+        // the same order as baseBLEDevices when not in 909 mode. In 909 mode devices is empty, and
+        // a tap can also arrive for a row that has just gone, so the index is checked first.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         BaseControlDevice d = devices.get(position);
         String title = d.getDeviceName();
         String content = String.format(getString(R.string.sure_warn), String.format(getString(R.string.del_device_remind), d.getDeviceName()));
         new CommonDialog(context, title, content, R.string.yes, R.string.no).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                     @Override
                     public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int whichBtn) {
-                        delDevice(d, position);
+                        delDevice(d);
                     }
                 }).createDialog()
                 .show();
     }
 
-    private void delDevice(BaseControlDevice d, int position) {
+    /**
+     * Takes the device and not its position, because the lists can change while the command runs.
+     */
+    private void delDevice(BaseControlDevice d) {
         // Runs DELETE through sendCmd, which shows the tip_deleting_device text while the command
         // runs and reports the outcome to the callback below.
         sendCmd(new RunAction() {
@@ -179,9 +186,10 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int act, String s, List<?> list) {
-                // The entry is removed by index from devices and by identity from baseBLEDevices,
-                // so both lists stay in step.
-                devices.remove(position);
+                // The device itself is looked up in both lists, so they stay in step. If it has
+                // already gone, for example after a second confirmed delete, no other entry is
+                // touched.
+                devices.remove(d);
                 baseBLEDevices.remove(d);
                 adapter.notifyDataSetChanged();
                 // Other screens that listen for these tags reload their device, area and
@@ -238,9 +246,9 @@
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                                 @Override
                                 public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int whichBtn) {
-                                    // Retry calls delDevice again with the same device and
-                                    // position, so every failure can prompt again without limit.
-                                    delDevice(d, position);
+                                    // Retry calls delDevice again with the same device, so every
+                                    // failure can prompt again without limit.
+                                    delDevice(d);
                                 }
                             })
                             .createDialog()
